The working list removes a device after 20 minutes without being seen, but that time is counted wrongly. When a board is swapped and the new one's MAC cannot be read in some round, the old board's entry counts as alive again and can linger. Conversely, time spent stopped, and rounds skipped because the mapping table failed to load, count as absence, so one missed round can drop a device and its task at once.

Only real absence should count: a replaced board keeps ageing, found devices stay fresh in skipped rounds, and time before the latest start is ignored.

The ageing pass at the end of `update` decides whether an entry is alive or missing, and removes it together with its task once `aliveTimestamp` is more than 20 * 60 * 1000 ms old. The limit itself is fine. What goes wrong is the evidence fed into it, and it goes wrong in both directions: some entries are kept alive by a device that is no longer theirs, and others are charged for time in which nobody checks on them.

The first fault is in `seenKeys`. It is a local map, rebuilt on every call, and it holds an IP only if the MAC is read in that same round. The ageing condition treats a null `seenKey` as no objection, so whenever the IP is found but its MAC is not read, every entry for that IP counts as alive. That is right for the current board and wrong for one that an earlier round already saw replaced.

Take a list with "ip-A" and a board swap that makes the IP report MAC B. In that round `seenKey` is "ip-B", so "ip-A" is missing and its `removeCount` goes up. In the next round the IP answers the scan but the GUID probe returns null. Under the present lines `seenKey` is null, the condition is false, and "ip-A" counts as seen again. One such round in every 20 minutes is enough to keep it forever. With a map that survives the round, the lookup still gives "ip-B", "ip-A" stays missing, and its time keeps running while "ip-B" remains alive.

So I keep the last key read per IP in a field, `lastKeys`, overwritten only when a MAC is actually read. Dropping "ip-A" the moment "ip-B" appears would be simpler, but the condition deliberately starts ageing a replaced entry instead of deleting it, and an immediate delete would take its task away without the grace period. I keep the grace period and only stop it from restarting by accident. The null check stays, so an IP with no MAC on record is still judged by presence alone.

The second fault is time spent stopped. No round refreshes `aliveTimestamp` while scanning is off, yet the comparison uses it directly. Suppose a device is last seen just before a stop, scanning resumes 30 minutes later, and the first round, a minute after the start, happens to miss it. The present lines compute at least 1,800,000 ms against a limit of 1,200,000 and remove it on that single miss. If I take the later of `aliveTimestamp` and the start time, the same round computes about 60,000 ms, and the entry stays with its `removeCount` raised by one.

For that I record `startTimestamp` in `go`, just before the scan starts, and use it in the comparison. The alternative is to walk the list in `go` and reset every timestamp, but `update` is synchronized and `go` is not, so such a walk could interleave with a round still being processed. One value written by `go` and read in the pass avoids touching entries from two threads. I make it volatile because the writer and the reader are probably different threads. The start command goes through `init` and `go` only when `isStarted` is false, so a restart after a stop is an ordinary path.

The third fault is the early return when `loadMappingTable` fails. Without the table no account can be set up, so skipping device setup is right, but the scan result is perfectly usable and the return throws it away. If loading fails for 25 minutes while a device is found every time, its timestamp is 1,500,000 ms old at the end, and the first good round that misses it removes it. The pass needs only the found IPs and the remembered keys, so it can run in that branch too.

That is why I move the pass into a private method, `ageWorkingList`, called before the early return and at the end of a normal round. Copying the loop into the failure branch would leave two versions of the rule to keep in step. Both calls happen inside the synchronized `update`, so `lastKeys` needs no lock of its own. The warning text and the return stay as they are.

There are consequences I accept. A device already missing before a stop gets a fresh 20 minutes after the restart, and so does an entry left over from a previous address range. A skipped round can now raise `removeCount` or remove an entry that has really been absent long enough. If board A comes back to its IP but its MAC stays unreadable, its entry goes on ageing until a read confirms it, which follows from trusting the last MAC actually read.

Tests should pin down the swap followed by an unread MAC, where "ip-A" must keep its old timestamp and "ip-B" must be refreshed. They should also cover a first miss after a long stop, which must not remove anything, and a failed table load, which must refresh found devices while setting up none. An entry missing for more than 20 minutes of continuous scanning must still go. The comments that describe skipped rounds, unread MACs and the removal rule need rewording, since each of them states the old behaviour.

@@ -45,6 +45,15 @@
 	 * Keyed by "ip-mac", so the same IP with a different MAC becomes a separate entry.
 	 */
 	TaskTargetWorkingList taskTargetWorkingList = new TaskTargetWorkingList();
+	/**
+	 * Maps an ip to the "ip-mac" key of the last MAC read there. It is kept between rounds, so a
+	 * round that cannot read the MAC still knows which entry is the current one.
+	 */
+	private HashMap<String, String> lastKeys = new HashMap<String, String>();
+	/**
+	 * When scanning was last started. Time before it never counts as absence.
+	 */
+	private volatile long startTimestamp = 0;
 	String foundString = "";
 	String formatTemplate = "%-34s | %-7s | %-4s | %-14s | %-14s | %-8s | %-7s | %-7s | %-7s | %-7s | %-7s | %-10s | %-15s \n";
 
@@ -84,6 +93,9 @@
 		}
 		mbScanner = new MBScanner(startIP, endIP, "255.255.255.0");
 		mbScanner.addObserver(this);
+		// Nothing refreshes the entries while scanning is stopped, so their absence is counted
+		// from here at the earliest.
+		startTimestamp = System.currentTimeMillis();
 		mbScanner.startScan();
 
 		isStart = true;
@@ -112,12 +124,13 @@
 	 * </pre>
 	 */
 	public synchronized void update(Observable obs, Object obj) {
-		// On a failed table load the whole round is skipped, including the aging pass, so no entry
-		// is removed or refreshed.
+		// On a failed table load no device is set up in this round, but the scan result is still
+		// valid, so the aging pass runs all the same.
 		if (mbtConfig.applyUniquePassword()) {
 			if (!mbtConfig.loadMappingTable()) {
 				System.out
 						.println("[WARNING]: Load mapping table failed. Wait for next scanning");
+				ageWorkingList();
 				return;
 			}
 		}
@@ -132,15 +145,14 @@
 				+ ByteUtility.getTimeString() + " Updated)" + " (LoopCount: "
 				+ mbScanner.getCount() + ")";
 
-		// Holds ip to key only for devices whose MAC was read this round, so a found IP with a
-		// failed MAC read still counts as alive in the aging pass below.
-		HashMap<String, String> seenKeys = new HashMap<String, String>();
+		// lastKeys changes only when a MAC is read, so after a failed read the current entry of a
+		// found IP still counts as alive and a replaced one goes on aging.
 		for (Iterator iterator2 = mbScanner.foundDevice.keySet().iterator(); iterator2
 				.hasNext();) {
 			String ip = (String) iterator2.next();
 
 			// Quick second probe (2 s timeout, no retry); a device that fails it is skipped, but
-			// it is still in foundDevice, so its existing entry is not aged.
+			// it is still in foundDevice, so its current entry is not aged.
 			byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip, 2, 0);
 			if (guid == null) {
 				continue;
@@ -170,7 +182,7 @@
 			}
 
 			String targetKey = ip + "-" + mac;
-			seenKeys.put(ip, targetKey);
+			lastKeys.put(ip, targetKey);
 
 			// Only new keys are initialised, and the entry is added only after doInitialTask
 			// returns normally, so a device whose setup throws is retried next round.
@@ -190,19 +202,31 @@
 				}
 			}
 		}
+		ageWorkingList();
+	}
+
+	/**
+	 * Refreshes the entries whose device is still there, and removes those missing for too long.
+	 * It needs only the found IPs and lastKeys, so it also works in a round without any setup.
+	 * Called only from update, which holds the lock.
+	 */
+	private void ageWorkingList() {
 		String[] keys = taskTargetWorkingList.getKey();
 		for (int i = 0; i < keys.length; i++) {
 			TaskTarget taskTarget = taskTargetWorkingList.getTaskTarget(keys[i]);
-			String seenKey = seenKeys.get(taskTarget.ip);
-			// An entry counts as missing if its IP was not found this round, or if the IP now
-			// reports a different MAC. For example, if key "ip-A" is stored and the IP now reads
-			// MAC B, seenKey is "ip-B" and "ip-A" starts aging.
+			String lastKey = lastKeys.get(taskTarget.ip);
+			// An entry counts as missing if its IP was not found this round, or if the last MAC
+			// read on the IP is a different one. For example, if key "ip-A" is stored and the IP
+			// reads MAC B, lastKey is "ip-B" and "ip-A" ages until MAC A is read there again.
 			if (!mbScanner.foundDevice.containsKey(taskTarget.ip)
-					|| (seenKey != null && !seenKey.equals(keys[i]))) {
+					|| (lastKey != null && !lastKey.equals(keys[i]))) {
 				taskTarget.removeCount++;
-				// Removal depends only on time since last seen: 20 * 60 * 1000 = 1,200,000 ms.
-				// removeCount is just shown in the status text.
-				if ((System.currentTimeMillis() - taskTarget.aliveTimestamp) > 20 * 60 * 1000) {
+				// Removal depends only on time since last seen, or since the last start if that
+				// is later: 20 * 60 * 1000 = 1,200,000 ms. removeCount is just shown in the
+				// status text.
+				long missingSince = Math.max(taskTarget.aliveTimestamp,
+						startTimestamp);
+				if ((System.currentTimeMillis() - missingSince) > 20 * 60 * 1000) {
 					BTaskManager.getInstance()
 							.removeBTask(taskTarget.taskID);
 					taskTargetWorkingList.removeTaskTarget(keys[i]);
